After a video ad ends or is skipped, the end card always holds the close button back for a fixed three seconds. Games need to choose this wait, including no wait at all, by calling setEndCardDuration with a number of seconds. The setting should apply to every later video ad.

Today showEndCard always builds endCardTimer as a CountDownTimer of 3000 ms. Each tick writes the remaining seconds into countdownLabel. When the timer finishes, it hides the label and shows closeButton. The caller has no way to change this. A game that wants a longer hold on the companion image cannot get one. Neither can a game that wants the user to leave the end card at once. The close and skip delays are already parameters of the show calls, so the end card is the only fixed wait left.

I am adding a public setter, setEndCardDuration, that takes seconds. This matches the units of the other delay arguments. It stores milliseconds in a field that defaults to 3000, so existing callers see exactly today's behaviour. I am not adding a parameter to showVideoAd. Tests and the example call that method with seven arguments, and an extra overload for one rarely changed value would be clumsy. The setter posts to mainHandler like the other public calls, so the field is only read and written on the main thread. For that reason it also has to run after initialize. dismissInternal does not reset the value, because it is meant as a lasting setting rather than per-ad state.

One edge case needs care. setupCloseButton treats a negative delay as "hidden", but on the end card that would leave the user with no close control. So for the end card, zero or less means that countdownLabel is hidden and the close button shows at once, and no endCardTimer is created. The label must be hidden explicitly, because a cancelled reward countdown may have left it visible. The early return is safe, since starting the timer is the last thing showEndCard does. The class header comment mentions the three-second timer, so it needs adjusting too.

Some examples. With the default, the first tick arrives at about 2999 ms left and shows "3s", as it does today. A setting of 1.5 gives 1500 ms, so the first label reads "2s" and the close button appears after 1.5 s. A setting of 0 shows the close button immediately with no countdown. A test should pin down all three cases, and also check that the value carries over to a second video ad.

@@ -6,8 +6,9 @@
  * close, skip, CTA and reward-countdown controls from their delay arguments. Video playback
  * follows the SurfaceView holder callbacks: surfaceCreated starts or resumes a MediaPlayer, and
  * onPrepared sizes the surface and starts playback. Completion, or a close or skip tap during
- * playback, switches to an end card with a companion image and a three-second timer before the
- * close button returns. All state lives in fields of one lazily created instance, so initialize
+ * playback, switches to an end card with a companion image and a timer (three seconds unless
+ * setEndCardDuration changes it) before the close button returns. All state lives in fields of
+ * one lazily created instance, so initialize
  * must run before any other public call, and dismissInternal resets that state.
  */
 package com.lanvitec.overlay;
@@ -121,6 +122,24 @@
     }
 
     /**
+     * How long the end card holds back the close button; kept across ads, not reset on dismiss.
+     */
+    private long endCardDurationMs = 3000;
+
+    /**
+     * Sets the end card wait in seconds for this and later video ads. Zero or less shows the close
+     * button as soon as the end card appears. The default is three seconds.
+     */
+    public void setEndCardDuration(final float seconds) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endCardDurationMs = (long) (seconds * 1000);
+            }
+        });
+    }
+
+    /**
      * Delay arguments are in seconds. For close and skip, a negative value hides the control, zero
      * shows its end state at once, and a positive value waits that long. A positive rewardTimerSec
      * shows a countdown that reports the reward when it ends.
@@ -736,8 +755,13 @@
             skipTimer = null;
         }
 
-        // End card display timer (3s countdown)
-        endCardTimer = new CountDownTimer(3000, 1000) {
+        // End card display timer; with no duration the close button returns at once
+        if (endCardDurationMs <= 0) {
+            countdownLabel.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        endCardTimer = new CountDownTimer(endCardDurationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int)(millisUntilFinished / 1000) + 1;
